Today only the last picked drawing brush survives. The app remembers one brush type for the next launch, so getting back to the brush used just before means going through the brush menu again and finding it. I want the brush manager to keep a short history of recently used drawing brushes, latest first and without repeats, that survives a restart. The UI should be able to read this list, switch to any entry with its saved preset, and swap back to the previous brush. Temporary tools such as the eraser, editors and images must never appear in the list.

The manager keeps the current brush in brush and the UI pick in type. Across launches it remembers a single value, the PREF_BRUSH_TYPE preference. saveBrushSettings(type) writes that preference when the type is a normal brush, and init() reads it back, defaulting to 106. prevBrush looks like history but isn't: it holds the drawing brush to return to after a temporary tool, and the brush dialog clears it. So nothing records which drawing brushes were used before the current one. A user who moves between, say, the round pen and the sprayer has to pick each one from the menu every time.

The natural place for a history is the point where a pick is already being remembered, which is saveBrushSettings. It decides what counts as a real brush with normalBrush(type), and the pen variants 102 to 106 and the line pen 16 pass that test. They are exactly the things a user picks from the menus, so the history inherits the same filter for free. Clip, eraser, cut, knife, images, text, selector, mover and editor never get in.

I considered building the history from prevBrush or from create(). prevBrush is managed by callers around temporary tools and is cleared on purpose, so it is the wrong signal. create() is also called from places that only rebuild the same brush after a style or stamp change, for instance after a stamp is chosen and from the roller. Recording there would push duplicates at odd moments and would not mean "the user picked this". saveBrushSettings is called with BrushManager.type when settings are committed, so it carries the right meaning.

The history is a static LinkedList of Integer, which fits because LinkedList is already imported. The latest type is first. Repeats are removed by moving an existing entry to the front, and the list is capped at a public MAX_RECENT of 6 so a tool bar knows how many slots to draw. A private helper, remember(newType), does the move-to-front and the trimming. It then writes both preferences in one editor: the existing PREF_BRUSH_TYPE int, unchanged in key and meaning, and a new PREF_RECENT_BRUSH_TYPES string. saveBrushSettings calls this helper instead of its single putInt. The stored type therefore behaves exactly as before, and existing installs keep their last brush.

For storage I use a comma-separated string of type codes. SharedPreferences has no ordered int list, and a string set would lose the order, which is the whole point. The key is new, so no saved data that anything else reads changes its format.

Loading happens in init(), right after type is read and before create(). loadRecent() clears the list and skips the parsing when the preference is absent. Otherwise it parses each part with Integer.parseInt and skips parts that throw NumberFormatException. It also skips codes that fail normalBrush and codes already in the list, and stops adding once the cap is reached. That keeps a damaged or hand-edited preference from ever giving the tool bar a temporary tool or a duplicate. Last, the restored type is moved to the front, because it is the brush create() is about to build. This also seeds the list on the first launch after the update, when only PREF_BRUSH_TYPE exists. The stored type is always a normal brush, because saveBrushSettings only writes normal ones, but I still guard the seeding with normalBrush.

Two public methods switch brushes. useRecent(index) returns false for an index outside the list. Otherwise it reads the target type first, then saves the current brush through saveBrushSettings(type). That call may move the current type to the front and shift the indices, which is why the target has to be read before it. Then it sets type, clears prevBrush the way the brush dialog does when a new brush is picked, calls create() so the target loads its own preset, and records the new type. It calls remember directly rather than saveBrushSettings again. Saving the brush create() has just loaded would only write the same preset back.

usePrevious() scans for the first entry that differs from the current type and hands its index to useRecent. If there is none, as with an empty list or a list holding only the current type, it returns false. I compare against type and not the list head. After a pick that was never saved, the head can lag behind type, and the swap should still leave the current brush.

getRecentTypes() returns a fresh int array. The tool bar can read it without being able to change the internal list, and it needs no new import.

A pen path in progress is already handled. create() forces up a Pen2 stroke with points before replacing the brush, so switching through the history cannot lose a half-drawn path. If the current brush is a temporary tool when a switch happens, saveBrushSettings still saves nothing for it except the eraser, as today, and still records the drawing type.

Here is a switch under the new lines. The stored list is "106,5,8", type is 106 and the round pen is active. usePrevious() finds 5 at index 1. saveBrushSettings(106) saves the pen preset and leaves the list as 106, 5, 8. Then type becomes 5, create() builds the sprayer with its preset, and the stored list becomes "5,106,8" with PREF_BRUSH_TYPE 5. Calling usePrevious() again brings back 106 and "106,5,8". Under the present lines there is no list and no swap. Only PREF_BRUSH_TYPE would change, and only when the UI drives the menu.

Here is a load. The preference holds "5,abc,106,5,42" and PREF_BRUSH_TYPE holds 106. loadRecent keeps 5, skips "abc", keeps 106, skips the second 5 and skips 42 because it is the path editor. It then moves 106 to the front, which gives 106, 5. If the preference is missing, the list becomes just 106.

Callers see one difference. saveBrushSettings now writes a second preference next to PREF_BRUSH_TYPE. The call in the shadow dialog and all existing fields and methods keep their signatures and results. I also update the class comment and the saveBrushSettings comment, because both say that type is the only thing remembered.

A test with an in-memory SharedPreferences should pin down a few things: move-to-front without duplicates, the cap of six, and that temporary tool codes are refused on save and on load. It should check that malformed entries are skipped, that the restored type heads the list after init, and that useRecent rejects negative and too-large indices. It should also check that usePrevious returns false with a single entry, and that after a switch PREF_BRUSH_TYPE equals the new type.

@@ -44,6 +44,10 @@
  * of the pen menu: 106 round and 102 square (Simple with a round or square cap), 103 slant, 104
  * sharp and 105 soft (TaperedPoly); 16 is the line pen (StrictLine without smoothing). create()
  * builds brush for it with the saved preset of that brush.
+ *
+ * The drawing brush types picked last are kept, the latest first and without repeats, so that
+ * the UI can offer them for a quick switch; they survive a restart like type itself. Temporary
+ * tools never enter this list.
  */
 public class BrushManager {
 
@@ -80,6 +84,17 @@
 	public static String stampPath = "";
 
 	private static final String PREF_BRUSH_TYPE = "PREF_BRUSH_TYPE";
+	private static final String PREF_RECENT_TYPES = "PREF_RECENT_BRUSH_TYPES";
+
+	/**
+	 * How many drawing brush types the recent list keeps.
+	 */
+	public static final int MAX_RECENT = 6;
+
+	/**
+	 * The drawing brush types picked last, the latest first, without repeats.
+	 */
+	private static final LinkedList<Integer> recent = new LinkedList<Integer>();
 
 	private static SharedPreferences prefs;
 
@@ -89,6 +104,7 @@
 	public static void init(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		type = prefs.getInt(PREF_BRUSH_TYPE, 106);
+		loadRecent();
 		prevBrush = null;
 		create();
 	}
@@ -128,14 +144,15 @@
 	}
 
 	/**
-	 * Saves the settings of the current brush under its preset, and remembers type for init().
-	 * Temporary tools have no settings; the eraser keeps its own.
+	 * Saves the settings of the current brush under its preset, and remembers type for init()
+	 * and at the front of the recent brush types. Temporary tools have no settings; the eraser
+	 * keeps its own.
 	 */
 	public static void saveBrushSettings(int type) {
 		if (brush != null && (normalBrush(brush.type) || brush.type == -3))
 			brush.save(prefs);
 		if (normalBrush(type))
-			prefs.edit().putInt(PREF_BRUSH_TYPE, type).commit();
+			remember(type);
 	}
 
 	/**
@@ -240,6 +257,45 @@
 	}
 
 	/**
+	 * The drawing brush types picked last, the latest first, for a quick switch in the UI.
+	 */
+	public static int[] getRecentTypes() {
+		int[] types = new int[recent.size()];
+		int i = 0;
+		for (int t : recent)
+			types[i++] = t;
+		return types;
+	}
+
+	/**
+	 * Switches to the recent brush type at index (0 is the latest) with its saved preset, after
+	 * saving the settings of the current brush. Returns false if index is outside the list.
+	 */
+	public static boolean useRecent(int index) {
+		if (index < 0 || index >= recent.size())
+			return false;
+		// Read first: saving the current brush moves its type to the front.
+		int newType = recent.get(index);
+		saveBrushSettings(type);
+		type = newType;
+		prevBrush = null;
+		create();
+		remember(type);
+		return true;
+	}
+
+	/**
+	 * Switches back to the latest recent drawing brush other than type. Returns false if there
+	 * is none.
+	 */
+	public static boolean usePrevious() {
+		for (int i = 0; i < recent.size(); i++)
+			if (recent.get(i) != type)
+				return useRecent(i);
+		return false;
+	}
+
+	/**
 	 * False for the temporary tools (clip, eraser, cut, knife, images, text, selector, mover,
 	 * editors), which are never remembered as prevBrush.
 	 */
@@ -269,4 +325,51 @@
 		sizeMul *= zoom;
 	}
 
+	/**
+	 * Puts newType at the front of the recent types and stores it and the list.
+	 */
+	private static void remember(int newType) {
+		recent.remove(Integer.valueOf(newType));
+		recent.addFirst(newType);
+		while (recent.size() > MAX_RECENT)
+			recent.removeLast();
+		prefs.edit().putInt(PREF_BRUSH_TYPE, newType).putString(PREF_RECENT_TYPES, formatRecent()).commit();
+	}
+
+	private static String formatRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (int t : recent) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the recent types back, skipping damaged entries, repeats and temporary tools, and
+	 * puts the restored type first.
+	 */
+	private static void loadRecent() {
+		recent.clear();
+		String stored = prefs.getString(PREF_RECENT_TYPES, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					int t = Integer.parseInt(part.trim());
+					if (normalBrush(t) && !recent.contains(t) && recent.size() < MAX_RECENT)
+						recent.add(t);
+				} catch (NumberFormatException e) {
+					// a damaged entry is skipped
+				}
+			}
+		}
+		if (normalBrush(type)) {
+			recent.remove(Integer.valueOf(type));
+			recent.addFirst(type);
+			while (recent.size() > MAX_RECENT)
+				recent.removeLast();
+		}
+	}
+
 }
